The "report each test only once" guarantee in the user test uploader has holes. A second upload for the same test can slip through if it checks the stored record just before another upload finishes. A failure while reading the store can clear a different, still-running upload's in-flight marker. And when a successful upload cannot be written to the store, the test is reported again on the next call. The uploader should send each owner/test pair at most once per process, and never more than once overall once the record is stored.

The uploader builds a key from `bean.owner + bean.testName` and uses two layers to avoid duplicates. The durable layer is a boolean flag in MMKV, written in `onUploadSuccess`. The in-memory layer is `pendingKeys`, a `CopyOnWriteArrayList` whose `addIfAbsent` serves as a claim for uploads still in flight. `upload` reads the MMKV flag first, then tries to claim the key, then sends. Both callbacks release the claim, and so does the catch block.

The first weakness is the gap between those two checks. Say call B reads the flag and sees `false`. Before B reaches `addIfAbsent`, call A's success callback runs: it writes `true` and removes the key from `pendingKeys`. B's `addIfAbsent` then succeeds and B sends a second report for a test that is already recorded. The only way to close this without a lock is to check the durable flag again after the claim. Once B holds the claim, no other call can start a send, so a flag that still reads `false` at that point really means "not yet reported". I prefer this to putting the whole method under `synchronized`. The list already makes the claim atomic, and holding a monitor across an MMKV read and a network enqueue would be heavier than needed.

The second weakness is in the catch block. It removes the key unconditionally, but an exception can come from the MMKV lookup before this call ever claimed anything. If another upload for the same key is in flight at that moment, this call removes that upload's marker. A third call could then claim the key and send a duplicate while the first request is still out. The fix is to track whether this particular call made the claim, with a local `claimed` flag set right after `addIfAbsent` succeeds, and to release only then. An exception from `send` still leaves `claimed` true and still releases, as today.

The third weakness sits in the success path. If `getMmkv` returns null, or the write does not go through, nothing is persisted, yet the key is released from `pendingKeys`. The next call then finds no flag and no claim, and reports the same test again, over and over for the life of the process. `mmkv.encode(key, true)` returns a boolean, so I can tell whether the record actually landed. The key leaves `pendingKeys` only when that write succeeded. Otherwise the claim stays as an in-memory record, and later calls take the existing "already pending" branch and return without sending. If the write throws, the removal line is never reached, so the key is kept in that case too. That is the right outcome, because the server has already accepted the report.

Because the flag check is now needed twice, I pull it into a small private `isRecorded(key)` helper. It fetches the store through `KvStoreProvider` exactly as the method does today and returns `mmkv != null && mmkv.decodeBool(key)`. The first check in `upload` uses it in place of the inline local. The new check after the claim uses it too, and on a hit it drops the claim and returns quietly. The key format, the MMKV id and the stored value stay exactly as they are, so existing records keep matching. `onUploadError` needs no change: it only runs for a call that claimed the key, and releasing there lets a failed report be retried.

Here is a concrete case with owner "u1" and testName "t1", so the key is "u1t1". Today, if A's success lands between B's flag read and B's claim, the server sees two reports. With the new lines, B claims "u1t1", `isRecorded` returns true, B releases the key and returns, and there is one report. In a second case the store is unavailable: `getMmkv` returns null on every call. Today every `upload(bean)` sends again after each success. With the new lines, the first success leaves "u1t1" in `pendingKeys`, so the second call's `addIfAbsent` returns false and it returns without sending.

One visible difference for callers is that a second `upload` for a test whose success could not be stored no longer reaches the network during the same process. After a restart the in-memory list is empty and the report can go out again, which is the best the uploader can do without the store. Another side effect is that a key kept this way stays in `pendingKeys` for the whole process. That is bounded by the number of distinct tests, so it is acceptable.

Tests should cover several cases. Two interleaved calls where the flag flips to true between the first check and the claim should produce exactly one send. A lookup that throws while another call holds the claim should leave that claim in place. A success whose `encode` returns false, or whose store is null, should keep the key so that a later call does not send. A success whose write goes through should release the key while the flag is set. An error callback should still release the key so that the next call retries.

Nothing else in the class has to move. The log-message construction in each branch stays as it is. The new early return after the re-check builds no message, since it is the same situation the first branch already covers. Within this class, the class comment about recording by key after success remains true.

@@ -34,9 +34,9 @@
 
     public void upload(final ExperimentInfo bean) {
         final String key = bean.owner + bean.testName;
+        boolean claimed = false;
         try {
-            final MMKV mmkv = KvStoreProvider.getInstance().getMmkv(mmkvId);
-            if (mmkv != null && mmkv.decodeBool(key)) {
+            if (isRecorded(key)) {
                 // 日志内容被拼接但未输出
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bean.toString()
@@ -47,6 +47,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bean.toString()
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                return;
+            }
+            claimed = true;
+            // 抢占后再确认一次，防止在首次检查与抢占之间已有其他上报成功并完成记录
+            if (isRecorded(key)) {
+                pendingKeys.remove(key);
                 return;
             }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -60,7 +66,10 @@
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bean.toString()
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + e.getMessage();
-            pendingKeys.remove(key);
+            // 只释放本次调用抢占的 key，不影响其他正在进行的上报
+            if (claimed) {
+                pendingKeys.remove(key);
+            }
         }
     }
 
@@ -73,12 +82,21 @@
 
     private void onUploadSuccess(String key, ExperimentInfo bean, JSONObject response) {
         final MMKV mmkv = KvStoreProvider.getInstance().getMmkv(mmkvId);
+        boolean persisted = false;
         if (mmkv != null) {
-            mmkv.encode(key, true);
+            persisted = mmkv.encode(key, true);
         }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bean.toString()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        pendingKeys.remove(key);
+        // 未能写入记录时保留 key，避免本进程内再次上报
+        if (persisted) {
+            pendingKeys.remove(key);
+        }
+    }
+
+    private boolean isRecorded(String key) {
+        final MMKV mmkv = KvStoreProvider.getInstance().getMmkv(mmkvId);
+        return mmkv != null && mmkv.decodeBool(key);
     }
 }
